When the transaction date moves past the due date, the due date should follow it. Today that only works if both dates can be read in the device's current language. With a pattern that spells out month names, an English due date on a French device cannot be read, so the form silently keeps a due date earlier than the transaction date. Dates written in English should be understood as well, even when only one of the two is. Dates that can be read today must give the same result, and truly unreadable dates must still change nothing and be reported as now.

The job here is to keep the due date from falling before the transaction date. The present code takes the default locale, builds one SimpleDateFormat from format and that locale, and parses both the form's due date and the incoming date with it. Everything therefore rests on both strings being written in the language the device uses at that moment. If either one is not, parse throws, the catch block takes over and the flag that would move the due date stays false.

For purely numeric patterns this hardly matters. It matters once the pattern contains a month or day name, because SimpleDateFormat matches those names against the symbols of its locale. The due date is a string held by the form, so it was probably written earlier than the date being picked, perhaps before the user switched language or by something that always writes English. The pattern itself comes from the creation screen, which passes its dateFormat in, and whether it can contain month names still has to be checked there; nothing in this class rules it out.

Take format "dd MMM yyyy", a French default locale, a due date of "05 Feb 2024" and a new date of "20 févr. 2024". Under the present lines the due date is parsed first, "Feb" is not a French month name, a ParseException is thrown and the due date stays fifteen days before the transaction date. With the change, the French parser fails on the due date, the English one reads it as 5 February, the new date is read by the French parser as 20 February, and the due date becomes "20 févr. 2024". If the due date were "05 févr. 2024", both versions read it in French and both move it to the same value.

I want a second attempt in English, made separately for each value. Retrying the whole pair in English would be smaller, but it fails on exactly the example above, where one string is French and the other English. Since parse yields a Date, an instant with no language attached, it does not matter which parser produced which side of the comparison. Both parsers also use the default time zone, so two dates without a time part line up at midnight in the same zone.

I considered trying every available locale and decided against it. That would build a great many formatters for one date pick, and short month names mean different things in different languages, so an accidental match could overwrite a due date wrongly. English is the one language that commonly turns up in stored dates regardless of the device. Keeping it in a named constant leaves one obvious place to revisit if that assumption changes.

Order is what protects existing behaviour. The default locale always goes first, and English is consulted only after it has thrown, so any string that parses today gives the same Date as today. The visible difference is confined to pairs where at least one value currently fails: some of those now get compared, and the due date may follow where it previously stayed put. For the same reason a few failures that reach the crash tracker today no longer will, because they are no longer failures.

Strings that neither parser reads must end up where they do now. The parsing helper remembers the first ParseException and throws that one once the parsers run out, so what reaches the catch block is still the default locale's complaint and not a less relevant one about English. With "dd/MM/yyyy" and a due date of "2024-02-05", for instance, both parsers stumble on the hyphen, the first exception comes out, and the flag stays false exactly as before. The permission check around reporting is left alone.

There is a trap in where the parsers get built. Today the SimpleDateFormat constructor runs before the try, so an illegal pattern throws IllegalArgumentException straight out of invoke. If I constructed formatters inside the helper that parses, that exception would be swallowed by the catch and treated as an unreadable date. I therefore build the list of parsers ahead of the try, in the same position as the present constructor call, and hand it to the parsing step.

I skip the second parser only when the default locale equals Locale.ENGLISH, not whenever its language is English. Regional variants can abbreviate differently; some locale data gives British English "Sept" where plain English has "Sep", so the extra attempt can be useful there. When the symbols are identical it merely fails a second time. I also leave leniency at its default on both parsers, since tightening it would alter results for dates that are accepted today, which is a separate question.

The header comment says that parsing happens under the default locale, so it has to be rewritten along with the code. Tests should set the default locale to French and pin the mixed pair in both directions, a pair that is English throughout, an all-French pair, and equal dates written in the two languages, which must leave the due date alone. One more case should use a value neither language can read and check that only the transaction date event is sent, and another should use an illegal pattern and check that the exception still escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles a new transaction date by publishing it to the shared view model, then parsing it and
- * the form's due date with the pattern in format under the default locale. If the due date is
- * strictly earlier, a DueDateUpdated event sets the due date to that same string. Blank values
- * skip the comparison, and a parse failure changes nothing and may be reported to the crash
- * tracker.
+ * the form's due date with the pattern in format. Each date is read under the default locale
+ * first and in English if that fails, so the two may be written in different languages. If the
+ * due date is strictly earlier, a DueDateUpdated event sets the due date to the new transaction
+ * date string. Blank values skip the comparison. A date that cannot be read either way changes
+ * nothing and may be reported to the crash tracker.
  */
 package com.zoho.ui.screens.creationscreen;
 
@@ -14,8 +15,11 @@
 
 import app.event.TransactionChange;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -28,6 +32,10 @@
 import app.viewmodel.SharedViewModel;
 
 public final class DateRangeValidator extends Lambda implements Function1 {
+    // Tried when the default locale cannot read a date, for example an English month name on a
+    // device set to another language.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     public final SharedViewModel viewModel;
     public final String format;
     public final TransactionDetailsScreenData form;
@@ -53,22 +61,19 @@
         Intrinsics.checkNotNullParameter(format, "format");
         if (NumberUtil.isNotBlank(str1) && NumberUtil.isNotBlank(it)) {
 
-            Locale locale = Locale.getDefault();
-
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+            // Built before the try, so an illegal pattern still throws to the caller
+            List<SimpleDateFormat> parsers = buildParsers();
 
             // The due date follows the transaction date when it would otherwise fall before it
             boolean shouldUpdateDueDate = false;
             try {
                 Intrinsics.checkNotNull(str1);
 
-                Date parse1 = simpleDateFormat.parse(str1);
+                Date parse1 = parseDate(parsers, str1);
 
                 Intrinsics.checkNotNull(it);
 
-                Date parse2 = simpleDateFormat.parse(it);
+                Date parse2 = parseDate(parsers, it);
 
                 // Equal dates leave the due date alone, while a due date one day before the new
                 // date sets the flag.
@@ -78,8 +83,9 @@
             } catch (Exception e) {
                 AppDelegate appDelegate = AppDelegate.instance;
 
-                // The exception is reported only when the app-wide permissionGranted flag is set;
-                // either way shouldUpdateDueDate stays false.
+                // A date that no parser could read ends up here. The exception is reported only
+                // when the app-wide permissionGranted flag is set; either way shouldUpdateDueDate
+                // stays false.
                 if (AppDelegate.Holder.getInstance().permissionGranted) {
                     ZennonixCrashTracker.INSTANCE.getExceptionController().c(t9.i_2.b(e, null));
                 }
@@ -94,4 +100,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // The default locale comes first, so a date it can read never reaches the fallback.
+    private List<SimpleDateFormat> buildParsers() {
+        Locale locale = Locale.getDefault();
+
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+
+        List<SimpleDateFormat> parsers = new ArrayList<>();
+        parsers.add(new SimpleDateFormat(format, locale));
+
+        if (!locale.equals(FALLBACK_LOCALE)) {
+            parsers.add(new SimpleDateFormat(format, FALLBACK_LOCALE));
+        }
+
+        return parsers;
+    }
+
+    // Returns the result of the first parser that can read the value. If none can, the failure
+    // of the first parser is thrown, which is the one for the default locale.
+    private static Date parseDate(List<SimpleDateFormat> parsers, String value) throws ParseException {
+        ParseException firstFailure = null;
+
+        for (SimpleDateFormat parser : parsers) {
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
